Every save in LandscapeRepository rewrites the whole landscape catalogue, even when only the manager's options changed. Before the stored catalogue has been read, such a save replaces it with an empty list, so setting options or removing one landscape early loses all the user's landscapes. Saving options should touch only the options, and saving landscapes only the landscapes. A removal or options update made before loading finishes should still hold afterwards, without costing any other entry. A quick run of changes should not queue a separate full write for each one.

I start from save(), because removals, option updates and collection changes all go through it. It walks ids, turns each info into JSON, serialises the array, serialises optionsJson if there is one, and starts an AsyncTask that puts PROPERTY_INFOS every time and PROPERTY_OPTIONS when the options text is not null. There is no way to save one of the two rows without the other being considered too.

The cost is the smaller half of the problem. The larger half is that ids is only meaningful once the stored entries have been read. It is created empty, and readInfo probably fills it as LoadTask hands over each stored entry. Neither setOptionsJson nor removeLandscape checks for that, whereas start() does refuse to run before loadTask.isSuccess. So a call that comes early serialises an empty ids and writes it over a good catalogue.

A concrete case: the infos row holds entries with the ids "a" and "b", and setOptionsJson is called with a small object before the load runs. Under the present lines the loop in save() has nothing to visit, infosText is an empty JSON array, and the task puts that under PROPERTY_INFOS. The following load reads the empty array, and both landscapes are gone. With options saved on their own, the same call puts only PROPERTY_OPTIONS, and the load still finds "a" and "b".

The second case is removeLandscape("a") at the same early moment. Today it also writes an empty array, so "b" disappears along with "a". Separating the rows does not help here, because a removal really is a change to the infos. The row cannot be written correctly until its contents are known, so the removal has to wait. I remember the id, and when the stored entries are in the collection I repeat the removal through the same method. The row then ends up with "b" alone.

I consider throwing from removeLandscape before the load, as start() does with check. That would protect the data, but it would turn a call that returns normally today into a failure, and the caller would have to build its own retry. The repository knows when the read is done, so it is the better place to hold the request. YoModel starts the repository itself, and the catalogue test calls start() before removing, so the ordinary path never reaches the waiting branch.

For the moment when waiting ends I use a flag of my own, isCatalogueRead, and not loadTask.isSuccess. The point I need lies inside doChildFinish, after the stored entries are read and initComplete has been called if it was needed. The parent task is probably not marked successful until that method returns, so a removal repeated from there would be deferred again if it looked at isSuccess. The flag also stays false if the read fails or a stored element makes the cast to JsonObject throw, and in those cases the infos row should not be overwritten by a removal.

onCatalogueRead copies the remembered ids and clears the set before calling removeLandscape for each. The flag is already true by then, so those calls take the normal path and save. Native infos are covered as well: if an early removal names one, it is taken out of the collection exactly as a later removal would do. An id that nobody holds merely leads to a save of the remaining entries, which is also what a removal of an unknown id does after the load.

Options have a quieter version of the same ordering problem. doChildFinish assigns optionsJson = storedOptions without condition, so options set while the read is under way can be replaced in memory by the older stored ones. The assignment now happens only if setOptionsJson has not been called. This includes a call with null: optionsJson then stays null for the session. The stored row is still left alone for null, which is what the present code does, and I keep that because changing it would need a decision about what a cleared row looks like.

With the rows separated, I also look at how often each is written. removeLandscape calls LandscapeInfoCollection.remove and then save(). Once the listener is attached, the collection probably dispatches a change from remove, and onEvent calls save() too, so one removal starts two tasks that each write the full array. The first of these texts can even still matter to ids, since onEvent adds the delta's keys back, which is why ids.remove has to stay after the collection call.

I do not reorder those calls. Instead each property gets a small PropertyWriter that holds at most one waiting text. If a text arrives while an earlier one is still waiting, it replaces it and no new task is started. If three changes arrive before the background thread gets to the first, the present code performs three puts of the infos; the new code performs one, with the third text. The JSON is still built on the calling thread for each change, because the infos belong to that thread and the background write needs a fixed snapshot.

The handover between threads needs care. The waiting text is set on the calling thread and taken in the background, so both steps run under one lock. The text is cleared when it is taken, before the put. A change that arrives during a put therefore finds nothing waiting and starts its own task. The opposite order, clearing after the put, could discard a newer text. The put itself runs outside the lock, so the caller never waits for the database. As today, the order of two successive puts relies on Clock.backgroundThread() running its tasks one after another, which its name suggests but which should be confirmed.

Two consequences are worth accepting openly. A failed options write is no longer repeated by the next collection change, as it is today, because that change now leaves the options row alone; the next setOptionsJson writes it. Also, if a queued task never ran at all, its text would stay waiting and later texts would only replace it. That would mean the background thread has stopped, in which case separate tasks would not be served either.

The stored data does not change. Both property names stay, the array has the same shape and order, and entries still go through writeInfo. The public methods keep their signatures. The comment at the top of the file says that an options update rebuilds the whole JSON, which stops being true, so it has to describe the two separate writes and the deferred removals.

Tests should pin down the early calls first. With "a" and "b" stored, setting options before the load must leave both landscapes in the row, and optionsJson must be the new object after the load. Removing "a" before the load must leave "b" in the collection and in the row, and no "a" in either. Another case should make a removal after start() and reload with a new repository, to show that the last text wins when writes are merged. A last one should change only the options and check that the infos row has not been written.

@@ -3,9 +3,12 @@
  * table: the array of landscape infos under PROPERTY_INFOS and the manager options under
  * PROPERTY_OPTIONS. LoadTask reads both on the background thread, then fills
  * LandscapeInfoCollection from the native infos and the stored entries. start() may be called only
- * after that load has succeeded. It attaches a listener, so each collection change, removal or
- * options update rebuilds the whole JSON and writes it in a background task. ids records which
- * infos belong in the saved array and in what order.
+ * after that load has succeeded. It attaches a listener, so each collection change or removal
+ * rebuilds the array of infos, while an options update rebuilds only the options. Each text has
+ * its own PropertyWriter, which writes it in a background task and lets a newer text replace one
+ * that is still waiting. A removal made before the stored infos have been read is repeated after
+ * the read, so an incomplete array is never written. ids records which infos belong in the saved
+ * array and in what order.
  */
 package yo.lib.mp.model.landscape
 
@@ -41,6 +44,24 @@
     private val ids = LinkedHashSet<String>()
 
     /**
+     * True once the stored infos are in the collection. Until then ids is incomplete, and saving
+     * it would drop stored landscapes.
+     */
+    private var isCatalogueRead = false
+
+    /** The ids passed to removeLandscape before the stored infos were read. */
+    private val earlyRemovedIds = LinkedHashSet<String>()
+
+    /**
+     * True once setOptionsJson was called; stored options read after that do not replace the
+     * ones it was given.
+     */
+    private var isOptionsJsonSet = false
+
+    private val infosWriter = PropertyWriter(PROPERTY_INFOS)
+    private val optionsWriter = PropertyWriter(PROPERTY_OPTIONS)
+
+    /**
      * Makes start() add the listener only once.
      */
     private var isStarted = false
@@ -54,7 +75,7 @@
             // because save skips ids that the collection does not return.
             val delta = (e as DeltaEvent).value as LandscapeInfoCollectionDelta
             ids.addAll(delta.map.keys)
-            save()
+            saveInfos()
         }
     }
 
@@ -68,42 +89,52 @@
     }
 
     /**
-     * Takes the landscape out of the catalogue; its files stay where they are.
+     * Takes the landscape out of the catalogue; its files stay where they are. Before the stored
+     * catalogue has been read, the removal is remembered and saved after the read.
      */
     fun removeLandscape(landscapeId: String) {
         if (LandscapeInfoCollection.has(landscapeId)) LandscapeInfoCollection.remove(landscapeId)
         // Dropping the id from ids as well keeps it out of the array that the next save writes.
         ids.remove(landscapeId)
-        save()
-    }
-
-    /**
-     * Stores the landscape manager's options, saved with the catalogue.
+        if (!isCatalogueRead) {
+            // The stored entry is still to be read and would bring the landscape back.
+            earlyRemovedIds.add(landscapeId)
+            return
+        }
+        saveInfos()
+    }
+
+    /**
+     * Stores the landscape manager's options, saved apart from the infos. They also hold when
+     * they are set before the stored options have been read.
      */
     fun setOptionsJson(json: JsonObject?) {
         optionsJson = json
-        save()
-    }
-
-    private fun save() {
-        // Both JSON texts are built on the calling thread, so the background write stores this
-        // snapshot even if infos change before it runs.
+        isOptionsJsonSet = true
+        // When json is null, the stored options row is left as it was.
+        if (json != null) optionsWriter.write(JsonUtils.toJsonString(json))
+    }
+
+    private fun saveInfos() {
+        // The JSON text is built on the calling thread, so the background write never reads infos
+        // while they change.
         val infos = ArrayList<JsonElement>()
         for (id in ids) {
             val info = LandscapeInfoCollection.get(id) ?: continue
             infos.add(writeInfo(info))
         }
-        val infosText = JsonUtils.toJsonString(JsonArray(infos))
-        val optionsText = optionsJson?.let { JsonUtils.toJsonString(it) }
-        object : AsyncTask(Clock.backgroundThread()) {
-            override fun doRun() {
-                val queries = MpOptionsDatabaseAccess.db.propertyQueries
-                queries.put(PROPERTY_INFOS, infosText)
-                // When optionsJson is null, the stored options row is left as it was; only the
-                // infos row is written every time.
-                if (optionsText != null) queries.put(PROPERTY_OPTIONS, optionsText)
-            }
-        }.start()
+        infosWriter.write(JsonUtils.toJsonString(JsonArray(infos)))
+    }
+
+    /**
+     * Repeats the removals made before the stored infos were read, now that ids is complete and
+     * can be saved.
+     */
+    private fun onCatalogueRead() {
+        isCatalogueRead = true
+        val removedIds = earlyRemovedIds.toList()
+        earlyRemovedIds.clear()
+        removedIds.forEach { removeLandscape(it) }
     }
 
     /**
@@ -132,7 +163,8 @@
             // Only a successful read continues; on failure the collection and optionsJson stay as
             // they were.
             if (childTask !== readTask || !childTask.isSuccess) return
-            optionsJson = storedOptions
+            // Options set while the read was under way are newer than the stored ones.
+            if (!isOptionsJsonSet) optionsJson = storedOptions
             // Native infos are loaded and initComplete is called only for a collection that is not
             // yet initialized; a later run over an initialized collection just merges the stored
             // entries into it.
@@ -144,6 +176,7 @@
             if (!LandscapeInfoCollection.isInitialized()) {
                 LandscapeInfoCollection.initComplete()
             }
+            onCatalogueRead()
         }
     }
 
@@ -214,6 +247,42 @@
         return JsonObject(map)
     }
 
+    /**
+     * Writes one property of the options database in background tasks. At most one text is waiting
+     * at a time: a text that comes while an earlier one is still waiting replaces it, so a burst
+     * of changes stores only the newest.
+     */
+    private class PropertyWriter(private val property: String) {
+        private val lock = Any()
+
+        /**
+         * The text that the queued task will write, null when no task is queued.
+         */
+        private var waitingText: String? = null
+
+        fun write(text: String) {
+            synchronized(lock) {
+                val isTaskQueued = waitingText != null
+                waitingText = text
+                if (isTaskQueued) return
+            }
+            object : AsyncTask(Clock.backgroundThread()) {
+                override fun doRun() {
+                    putWaitingText()
+                }
+            }.start()
+        }
+
+        private fun putWaitingText() {
+            // The text is taken before the put, so one that comes during the put gets a task of
+            // its own and is not lost.
+            val text = synchronized(lock) {
+                waitingText.also { waitingText = null }
+            } ?: return
+            MpOptionsDatabaseAccess.db.propertyQueries.put(property, text)
+        }
+    }
+
     companion object {
         const val PROPERTY_INFOS = "landscapeInfos"
         const val PROPERTY_OPTIONS = "landscapeOptions"
